A scan result holds a route point, equipment, a house, a device and a customer side by side, but it cannot say which of them the scanned code led to. Unfilled fields read as 0, 0.0 or null, so each screen has to invent its own rule for "nothing here", and those rules can drift apart. The scan result should answer this itself: which parts were resolved, whether the employee's position and the recorded position are usable, how many inspection items came along, and whether the customer can be contacted. Existing getters and setters must keep returning what they return today.

The class is a flat holder. Its own header says that fields left unfilled stay 0, 0.0 or null and that callers cannot tell those apart from real zero values. The getters I am looking at, such as the ones returning EquipID, CustomerID and SexID, hand the raw field back. So the knowledge of what an unfilled value means lives in every caller instead of in the object that owns the fields.

That already shows in the program. The inspection point screen tests that EmpLongitude and EmpLatitude are both different from 0 before it trusts them, which is a private rule written at the point of use. Any other screen that wants the same answer has to repeat that rule, and nothing stops it from testing only one half of the pair.

What is missing is a small set of questions the entity can answer: did this scan lead to equipment, a point, a house, a device, a customer; is there a usable position; are there items to inspect. I want one method for each question, because most screens care about a single part, and one method that collects all resolved parts for code that has to choose where to go next.

The first decision is what marks a part as resolved. I use the ID alone: EquipID, PointID, HouseID, DeviceID and CustomerID, each compared with 0. A name without an ID can still be displayed, but it gives nothing to look a record up with, so calling that part resolved would lead a screen into requests for record 0. I compare for inequality and not for being greater than zero, because nothing here rules out negative IDs and the only value documented as unfilled is 0. If the server uses something like -1 for "none", that rule needs another look.

One alternative is to turn the numeric fields into boxed types, so that unfilled becomes null and a real zero survives. That is more exact, but the header says these fields are filled reflectively or by deserialization. Changing their declared types touches precisely the contract the filling side depends on, and it also changes the serialized shape of the object. Reading the defaults in one agreed way gets the screens what they need while every field stays as declared.

Another alternative is to decide from CodeType or BusinessType. They are plain ints with no meaning spelled out in this class, so a mapping from their values to parts would be a guess. They also probably describe what kind of code was scanned, which is not the same as what data actually came back. The IDs describe the data itself.

For positions I keep the rule the inspection screen already applies: a zero in either half means there is no position. The two employee setters are separate, so a half-filled pair is a state the class allows. Take EmpLongitude 113.9 with EmpLatitude still 0.0. Today the getters return 113.9 and 0.0, and a caller testing only the longitude would accept a place on the equator. With the new rule hasEmpPosition returns false for that pair, and it returns true for 113.9 and 22.5.

The price is that a genuine coordinate of exactly 0.0 is refused. I accept that, since a reading that lands on precisely zero is far less likely than a missing half, and the comment on the coordinate fields says openly that zero is read as unfilled. I also refuse a longitude beyond 180 or a latitude beyond 90 in either direction. NaN falls out of the same comparison, because it is never less than or equal to anything. Both pairs go through one private helper, so the employee's position and the recorded one cannot end up judged differently.

Inspection items have two levels that can be absent: Items itself may be null, and the list inside an existing ItemList may be null as well. itemCount returns 0 for both and for an empty list, and otherwise the size of the list; hasItems builds on it. Code that cares about the difference between "no list came" and "an empty list came" can still read getItems, which keeps returning null in the first case.

A resolved customer is not necessarily one that can be reached, so contact is a separate question. It is answered from the e-mail, phone and mobile texts, and blank text counts as absent. With CustomerID 7, a null CustomerEmail, a CustomerPhone of a single space and a null CustomerMobile, hasCustomer is true and hasCustomerContact is false. I deliberately do not pick a preferred number, because the customer screen passes phone and mobile to differently named setters and their intended meaning has to be checked first.

For the overall answer I return a set of enum constants. A scan with DeviceID 41 and the other four IDs at 0 gives a set holding only DEVICE, where today a caller has to fetch five getters and compare each. A scan that resolved to nothing gives an empty set, never null. An EnumSet iterates in declaration order, so the result is predictable, and each call builds a new one, so a caller that modifies it cannot affect the entity. Items, positions and contact stay out of the set because they are details of a scan and not records of their own.

On naming, I avoid the get and is prefixes for every new public method. If some code in the program maps this object by its accessors, a new getter could turn up as an extra property in what it writes. The has prefix, itemCount and resolvedParts stay clear of that convention, and no new instance field is introduced, so a field-based mapper sees the same object as before.

Java serialization deserves one check. The class is Serializable, and if it declares no explicit version number, new public methods change the one the runtime derives. For entities handed between screens of the same build that makes no difference. If an instance is ever written to disk and read back by a later build, it would matter, so I would confirm that this does not happen; probably it does not, as a scan result is short-lived.

A test should fill the private fields by reflection, since most have no setter, and check a fresh entity first: every question false, a count of 0 and an empty set. It should then fill one ID at a time and expect exactly that part. For positions it should pin a half-filled pair in both directions, the accepted limits 180 and 90, values just past them, and NaN. For items it should cover null Items, an ItemList with a null list, an empty list and a list of two. Finally it should show that the plain getters still return the raw values after all of these calls.

@@ -4,12 +4,16 @@
  * inspection items, a house, a device with its status and service data, and a customer with
  * contact details. Only the employee coordinates are settable. Every other field has a getter only
  * and can be filled only reflectively or by deserialization. Fields left unfilled stay 0, 0.0 or
- * null, which callers cannot tell apart from real zero values.
+ * null, which the plain getters cannot tell apart from real zero values. The has methods,
+ * itemCount and resolvedParts settle how those defaults are read: a part counts as resolved once
+ * its ID is filled, and a coordinate pair is a position only when both halves are filled.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanEntity implements Serializable {
     /**
@@ -25,7 +29,8 @@
     /**
      * EmpLongitude and EmpLatitude are kept apart from the Longitude and Latitude further down.
      * Both pairs are doubles defaulting to 0.0, which a reader cannot tell apart from a real zero
-     * coordinate.
+     * coordinate. hasEmpPosition and hasPosition therefore read a 0.0 in either half of a pair as
+     * unfilled.
      */
     private double EmpLongitude;
     private double EmpLatitude;
@@ -95,6 +100,14 @@
         return EquipID;
     }
 
+    /**
+     * Tells whether the scan resolved to equipment. Only EquipID decides: a name without an ID
+     * does not count, because no record can be looked up with it.
+     */
+    public boolean hasEquip() {
+        return EquipID != 0;
+    }
+
     public int getType() {
         return Type;
     }
@@ -115,6 +128,14 @@
         this.EmpLatitude = EmpLatitude;
     }
 
+    /**
+     * Tells whether EmpLongitude and EmpLatitude together form a usable position of the employee.
+     * A pair with only one half set is not a position.
+     */
+    public boolean hasEmpPosition() {
+        return isPosition(EmpLongitude, EmpLatitude);
+    }
+
     public int getPointID() {
         return PointID;
     }
@@ -127,6 +148,14 @@
         return PointName;
     }
 
+    /**
+     * Tells whether the scan resolved to a route point. Only PointID decides, not the names of
+     * the point or its line.
+     */
+    public boolean hasPoint() {
+        return PointID != 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -143,6 +172,24 @@
         return Items;
     }
 
+    /**
+     * Counts the inspection items that came with the scan. A null Items, an ItemList without a
+     * list and an empty list all count as 0; use getItems to tell them apart.
+     */
+    public int itemCount() {
+        if (Items == null || Items.getList() == null) {
+            return 0;
+        }
+        return Items.getList().size();
+    }
+
+    /**
+     * Tells whether there is at least one inspection item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -151,6 +198,14 @@
         return Latitude;
     }
 
+    /**
+     * Tells whether Longitude and Latitude together form a usable position. This is the recorded
+     * pair, judged by the same rule as the employee's own position in hasEmpPosition.
+     */
+    public boolean hasPosition() {
+        return isPosition(Longitude, Latitude);
+    }
+
     public int getPointItemID() {
         return PointItemID;
     }
@@ -179,6 +234,21 @@
         return DeviceType;
     }
 
+    /**
+     * Tells whether the scan resolved to a house. Only HouseID decides, not HouseNum.
+     */
+    public boolean hasHouse() {
+        return HouseID != 0;
+    }
+
+    /**
+     * Tells whether the scan resolved to a device. Only DeviceID decides, not the name, type or
+     * service data.
+     */
+    public boolean hasDevice() {
+        return DeviceID != 0;
+    }
+
     public String getOrganization() {
         return Organization;
     }
@@ -219,6 +289,14 @@
         return CustomerID;
     }
 
+    /**
+     * Tells whether the scan resolved to a customer. Only CustomerID decides; whether the customer
+     * can be reached is a separate question, see hasCustomerContact.
+     */
+    public boolean hasCustomer() {
+        return CustomerID != 0;
+    }
+
     public String getClientCode() {
         return ClientCode;
     }
@@ -249,6 +327,70 @@
 
     public int getSexID() {
         return SexID;
+    }
+
+    /**
+     * Tells whether at least one of the customer's email, phone and mobile holds text. Blank text
+     * counts as missing.
+     */
+    public boolean hasCustomerContact() {
+        return hasText(CustomerEmail) || hasText(CustomerPhone) || hasText(CustomerMobile);
+    }
+
+    /**
+     * Collects every part the scan resolved to, in the order the parts are declared. The set is
+     * empty, never null, when the scan resolved to nothing. Each call builds a new set, so
+     * changing it does not affect this entity.
+     */
+    public Set<Part> resolvedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasPoint()) {
+            parts.add(Part.POINT);
+        }
+        if (hasEquip()) {
+            parts.add(Part.EQUIP);
+        }
+        if (hasHouse()) {
+            parts.add(Part.HOUSE);
+        }
+        if (hasDevice()) {
+            parts.add(Part.DEVICE);
+        }
+        if (hasCustomer()) {
+            parts.add(Part.CUSTOMER);
+        }
+        return parts;
+    }
+
+    /**
+     * A zero half means the pair was not filled completely. NaN fails the range comparison, so it
+     * is refused along with values outside the globe.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        if (longitude == 0 || latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The records a scanned code can lead to. One scan may resolve to several of them at once.
+     */
+    public enum Part {
+        /** A route point, marked by PointID. */
+        POINT,
+        /** Equipment, marked by EquipID. */
+        EQUIP,
+        /** A house, marked by HouseID. */
+        HOUSE,
+        /** A device, marked by DeviceID. */
+        DEVICE,
+        /** A customer, marked by CustomerID. */
+        CUSTOMER
     }
 
     /**
